The fixed-rule part of the survival-benefit schedule spells out the same loop four times. Plans 103 and 168 pay in the last three years before the term ends, and 184 and 185 pay in the last five years. Each copy sets the year offset, the calendar year and the amount slot by slot, and the copies differ only in the payout count and percentages. That makes it easy to change one rule and miss the others. The schedules for these plans should come from a single description of this shape, and every plan's offsets, years and amounts must stay exactly as they are today.

In the fixed-rule branch of sb, plans 103, 168, 184 and 185 each run a loop with j counting up from 0 and k counting down from the payout count to 1. Inside it they set Tterm[j] = term - k and DueDate[j] = DateAdd(Tterm[j]), then an amount. For 103 and 168 the amount is the same every time: 25% and 20% of sa. For 184 and 185 the loop runs five times, and the k==5 test picks a special first amount. After that come flat Math.round amounts of 15% or 10% of sa. Apart from the count and the amounts, the four loops do the same thing.

So the thing that varies is small: how many trailing years are paid, what the first slot gets, and what the other slots get. I want one private method in GetSb that takes the term, the count and those two amounts, and fills Tterm, DueDate and SBAmt in the order the loops do today. For 103 and 168 the caller passes the same amount twice. For 184 and 185 it passes the special first amount and the flat rest. The test k==5 in the old loops is the same as j==0, because k starts at 5 exactly when j starts at 0. The helper can therefore pick the first amount by index.

I also looked at the other fixed-rule branches. They repeat themselves too: 847/848/947/948 copy the two DueDate lines in every term case, and 864 does the same for each term. I am leaving them alone for now. Those branches never write Tterm, so the slots stay at 0 after the reset at the top of sb. If they used the helper, Tterm would suddenly get offsets, and that is a visible change for any caller that reads it. The 178/845/945 branch has its own jump to 99 minus age in slot 4, and it does not fit the helper either. Keeping this change to the four loops that really share a shape lets me do it without changing any result.

There are some details I need to get right. Math.round returns a long, and the old code assigned it straight into the double SBAmt. If the helper takes double parameters, the long widens to the same value, so 184 and 185 store the same numbers as before. In 184, the BRatePPF call used to happen inside the first pass, after DueDate[0] was set. Now it is evaluated as an argument before the loop. DateAdd only reads the calendar, so the order makes no difference to the results. It also means BRatePPF is called once, just as before, because the k==5 block only ran on one pass. The flat amounts used to be computed again on every pass and are now computed once, with the same value.

The count must stay at or below five because the arrays have five slots. Every call uses 3 or 5, so the helper's comment should say so and not add a check. The loop variables j and k were shared locals of sb. After this change these branches no longer touch them, and no code in the branches read them after the loops, so nothing relies on their final values.

A worked example: plan 103 with term 20 and sa 100000. Today this gives Tterm {17, 18, 19}, DueDate as the current year plus 17, 18 and 19, and SBAmt 25000 in each of slots 0 to 2. Slots 3 and 4 stay at 0 and "0". The helper called with count 3 and 25000 for both amounts gives exactly that. Plan 185 with term 20 and sa 100000 gives Tterm {15, 16, 17, 18, 19}, with SBAmt 25000 in slot 0 and 10000 in slots 1 to 4, both before and after.

The comments also need care. The note on 103 still describes the offsets correctly and can stay. The comment inside the 184 k==5 block has to move to the new call, because that block goes away. The helper needs a short javadoc of its own in the same style as the file's other notes.

A test should pin down, for each of 103, 168, 184 and 185 at one or two terms, the full contents of Tterm, DueDate and SBAmt. That includes the untouched trailing slots for the three-payout plans. For 184 it should stub BRatePPF with a known rate, so the rounded first amount can be checked. For example, with rate r and term 20, slot 0 must equal Math.round(0.3·sa + r·sa/1000·15).

@@ -137,11 +137,7 @@
 			// For 103, payouts fall 3, 2 and 1 years before the term ends, so term 20 gives
 			// offsets 17, 18 and 19, each at 25%.
 			if (plan_code.equals("103")) {
-				for (j = 0, k = 3; k >= 1; k--, j++) {
-					Tterm[j] = term - k;
-					DueDate[j] = DateAdd(Tterm[j]);
-					SBAmt[j] = sa * 25.0 / 100.0;
-				}
+				fillBeforeTermEnd(term, 3, sa * 25.0 / 100.0, sa * 25.0 / 100.0);
 			}else if (plan_code.equals("847") || plan_code.equals("848")||
 					plan_code.equals("947") || plan_code.equals("948")){
 				// Two equal payouts fall at offset pptTerm and two years later; any term not
@@ -213,11 +209,7 @@
 					}
 				}
 			} else if (plan_code.equals("168")) {
-				for (j = 0, k = 3; k >= 1; k--, j++){
-					Tterm[j] = term - k;
-					DueDate[j] = DateAdd(Tterm[j]);
-					SBAmt[j] = sa * 20.0 / 100.0;
-				}
+				fillBeforeTermEnd(term, 3, sa * 20.0 / 100.0, sa * 20.0 / 100.0);
 			} else if (plan_code.equals("178") || plan_code.equals("845")||plan_code.equals("945")) {
 				// Slots 0 to 3 take consecutive years from pptTerm, and slot 4 jumps to offset 99
 				// minus age and ends the loop. Only slot 0, where day8 still equals pptTerm, gets
@@ -251,31 +243,29 @@
 				}
 
 			} else if (plan_code.equals("184")) {
-				for (j = 0, k = 5; k >= 1; k--, j++) {
-					Tterm[j] = term - k;
-					DueDate[j] = DateAdd(Tterm[j]);
-					if(k==5){
-						// The first of the five payouts adds the rate-based amount for term minus
-						// 5 years to 30% of sa.
-						SBAmt[j] =Math.round( (sa*0.3) + ((valuesPlan.BRatePPF(term,plan_code) * sa / 1000.0) * (term - 5)));
-					}else{
-						SBAmt[j] = Math.round((sa * 15.0) / 100.0);
-					}
-				}
+				// The first of the five payouts adds the rate-based amount for term minus 5 years
+				// to 30% of sa.
+				fillBeforeTermEnd(term, 5,
+						Math.round( (sa*0.3) + ((valuesPlan.BRatePPF(term,plan_code) * sa / 1000.0) * (term - 5))),
+						Math.round((sa * 15.0) / 100.0));
 			}
 			else if (plan_code.equals("185")) {
-				for (j = 0, k = 5; k >= 1; k--, j++) {
-					Tterm[j] = term - k;
-					DueDate[j] = DateAdd(Tterm[j]);
-					if(k==5){
-						SBAmt[j] = Math.round((sa * 25.0) / 100.0);
-					}else{
-						SBAmt[j] = Math.round((sa * 10.0) / 100.0);
-					}
-				}
+				fillBeforeTermEnd(term, 5, Math.round((sa * 25.0) / 100.0), Math.round((sa * 10.0) / 100.0));
 			}
 		}
 
+	}
+
+	/**
+	 * Fills slots 0 to count - 1 with offsets term - count up to term - 1, in that order, giving
+	 * slot 0 firstAmt and every later slot otherAmt. count must not exceed 5.
+	 */
+	private void fillBeforeTermEnd(int term, int count, double firstAmt, double otherAmt) {
+		for (int j = 0, k = count; k >= 1; k--, j++) {
+			Tterm[j] = term - k;
+			DueDate[j] = DateAdd(Tterm[j]);
+			SBAmt[j] = (j == 0) ? firstAmt : otherAmt;
+		}
 	}
 
 	/**
